The post entry and the thread holder in the subject detail entity each declare the same three recommendation strings, recommend_sub, recommend_add and recommends. Each copy has its own field, setter and getter, scattered through two long classes, so the same accessors are written out twice. Any change to how these values are held has to be made in both places and can drift. I want those three values defined once and shared by both holders, while every existing getter and setter keeps its name and behaviour and the JSON mapping stays exactly as it is.

PostlistEntity and ThreadEntity are both plain String holders filled by Gson from the forum's thread detail response. Among their many unrelated fields they share three with identical names and identical meaning: recommend_sub, recommend_add and recommends. In PostlistEntity they sit after groupiconid, message and position. In ThreadEntity they sit after short_subject, heats and closed. Each of the six fields has its own private declaration, a three-line setter and a three-line getter. The code is the same in both classes, character for character, only placed in different spots.

That spread is the awkward part. A reader who wants to know what a post and a thread have in common cannot see it, because the three values are buried among about thirty other fields in the post class and about fifty in the thread class. Anyone who later adds a fourth recommend value, or documents these three, has to find and touch six separate members twice over. Nothing keeps the two copies in step.

My plan is one small abstract base class, nested in VariablesEntity beside the other holders, that owns the three private fields and their six accessors. PostlistEntity and ThreadEntity then extend it, and their own copies go away. The base must be public. ADSubjectAdapter lives in a different package and calls methods on PostlistEntity instances. Inherited public methods are reachable through a public subclass anyway, but a public base keeps the type itself visible and avoids surprises with reflection. I make it abstract because nobody should build a bare one. It only exists to be inherited, and Gson only ever instantiates the concrete subclasses.

I also considered a small holder object, a field of its own type that both classes would contain. That changes the shape the data maps to. Gson would then expect a nested JSON object under some key instead of three flat keys. The response format is fixed by the server, so that route is out. Inheritance keeps the fields flat on the same object, which is exactly what the JSON looks like.

The approach depends on how Gson binds fields. Its reflective adapter walks the declared fields of the class and then of every superclass up to Object, private ones included. So recommend_sub, recommend_add and recommends declared on the base are still filled when Gson parses a post or a thread. Gson also refuses a class hierarchy in which two classes declare a field with the same serialized name. That is why the subclass copies must really go, not just sit next to the inherited ones. A leftover recommends field in ThreadEntity, for example, would make Gson throw when it builds the adapter.

A concrete case: the post JSON object {"pid":"11","recommend_add":"2","recommend_sub":"0","recommends":"2"} is parsed with the current classes. getRecommend_add() returns "2", getRecommend_sub() returns "0", getRecommends() returns "2", and getPid() returns "11". Under the new structure the same object gives the same four strings. The only difference is that the three recommend values now live in fields declared on the base, not on PostlistEntity. A thread object whose JSON has no recommend keys returns null from all three getters today. It still returns null afterwards, because the base declares no initial values and, like the rest of the file, has no constructor.

Callers keep compiling unchanged. The signatures are the same, public void setRecommend_sub(String) and public String getRecommends() and so on. Code that calls post.getRecommend_add() on an element of the post list, or thread.getRecommends() on the thread holder, resolves to the inherited method. The list type List<ADSubjectlistEntity.VariablesEntity.PostlistEntity> used by the adapter is untouched, because the nested class names and their nesting stay as they are.

One thing changes in a way nobody should depend on. If the entity is ever serialized back with Gson, the three recommend keys come after the subclass's own keys, because Gson lists subclass fields before superclass fields. Before, they came between other keys. JSON object members carry no order, and nothing in the program appears to write these entities back out, so I accept that.

Other fields look similar but I leave them alone. tid, authorid, author, dateline, attachment and status also appear in both classes. Some of them mean different things, though. A post's author is the poster, while the thread's author is the thread starter. A post's dateline is its own time, and status means something else on each level. Putting them in one base would suggest a relation the data does not have. recommend_value, recommended and enable_recommend exist only on the post, so they stay there too. The three shared recommend strings are the clean, same-meaning overlap.

The Javadoc on PostlistEntity says all of its fields are String except attachments and that each is filled only through its own setter. That stays true for the inherited fields as well. I still reword it to mention that the recommend values come from the shared base, so a reader does not hunt for them in the class body. The ThreadEntity comment says every field is a String and all parsing happens outside. That remains accurate and needs no change. The new base gets a short comment of its own saying that each instance keeps its own values and that nothing ties a post's counts to its thread's. This matches the file's existing habit of spelling out which fields are independent.

Placement matters for readability. I put the base directly above PostlistEntity, so a reader meets it before either subclass that extends it. I keep the file's layout inside it: field declarations first, then all setters, then all getters. It is written in the same four-space nested indentation as the other holders.

To pin this down, a test should parse a small JSON document with Gson into ADSubjectlistEntity. The document needs one post carrying all three recommend keys, and a thread carrying different values for them. The test asserts that each getter on the post and on the thread returns its own value, which proves that Gson fills superclass fields and that the two instances do not share storage. A second case should omit the keys on the thread and expect null from all three getters. A third should call each setter on a fresh PostlistEntity and a fresh ThreadEntity and read the value back. A round trip through toJson and fromJson should keep all three keys present with their values.

Finally, I check that no other part of the file refers to the removed fields directly. The accessors are the only readers and writers of those private fields, and every one of them moves with its field. So nothing in either subclass is left pointing at a missing member. The remaining methods of PostlistEntity and ThreadEntity touch only their own fields, as before.

@@ -354,10 +354,46 @@
         }
 
         /**
+         * Shared by PostlistEntity and ThreadEntity, which both carry the same three recommend
+         * strings; each subclass instance holds its own values, and nothing links a post's
+         * counts to its thread's. Gson fills these fields through the subclass as usual.
+         */
+        public abstract static class RecommendEntity {
+            private String recommend_sub;
+            private String recommend_add;
+            private String recommends;
+
+            public void setRecommend_sub(String recommend_sub) {
+                this.recommend_sub = recommend_sub;
+            }
+
+            public void setRecommend_add(String recommend_add) {
+                this.recommend_add = recommend_add;
+            }
+
+            public void setRecommends(String recommends) {
+                this.recommends = recommends;
+            }
+
+            public String getRecommend_sub() {
+                return recommend_sub;
+            }
+
+            public String getRecommend_add() {
+                return recommend_add;
+            }
+
+            public String getRecommends() {
+                return recommends;
+            }
+        }
+
+        /**
          * One entry of postlist; all of its fields are String except attachments, and each is
-         * filled only through its own setter.
-         */
-        public static class PostlistEntity {
+         * filled only through its own setter. The recommend_sub, recommend_add and recommends
+         * values come from RecommendEntity.
+         */
+        public static class PostlistEntity extends RecommendEntity {
             private String subtext;
             /**
              * A wildcard list that sits beside the single String attachment field; the two are
@@ -371,7 +407,6 @@
             private String dateline;
             private String authortitle;
             private String groupiconid;
-            private String recommend_sub;
             private String pid;
             private String authorid;
             private String memberstatus;
@@ -398,12 +433,10 @@
             private String enable_recommend;
             private String avatar;
             private String message;
-            private String recommend_add;
             private String recommended;
             private String adminid;
             private String anonymous;
             private String position;
-            private String recommends;
             /**
              * Flag-like values such as first, anonymous and status are strings, so tests against a
              * literal must use equals; == compares references and can be false even when the text
@@ -437,10 +470,6 @@
                 this.groupiconid = groupiconid;
             }
 
-            public void setRecommend_sub(String recommend_sub) {
-                this.recommend_sub = recommend_sub;
-            }
-
             public void setPid(String pid) {
                 this.pid = pid;
             }
@@ -513,10 +542,6 @@
                 this.message = message;
             }
 
-            public void setRecommend_add(String recommend_add) {
-                this.recommend_add = recommend_add;
-            }
-
             public void setRecommended(String recommended) {
                 this.recommended = recommended;
             }
@@ -533,10 +558,6 @@
                 this.position = position;
             }
 
-            public void setRecommends(String recommends) {
-                this.recommends = recommends;
-            }
-
             public void setFirst(String first) {
                 this.first = first;
             }
@@ -573,10 +594,6 @@
                 return groupiconid;
             }
 
-            public String getRecommend_sub() {
-                return recommend_sub;
-            }
-
             public String getPid() {
                 return pid;
             }
@@ -649,10 +666,6 @@
                 return message;
             }
 
-            public String getRecommend_add() {
-                return recommend_add;
-            }
-
             public String getRecommended() {
                 return recommended;
             }
@@ -667,10 +680,6 @@
 
             public String getPosition() {
                 return position;
-            }
-
-            public String getRecommends() {
-                return recommends;
             }
 
             public String getFirst() {
@@ -736,7 +745,7 @@
          * Thread-level holder whose every field is a String, including names that suggest counts
          * or switches, so all typing and parsing happens outside this class.
          */
-        public static class ThreadEntity {
+        public static class ThreadEntity extends RecommendEntity {
             private String fid;
             /**
              * subject and short_subject are set separately; nothing here shortens one into the
@@ -779,7 +788,6 @@
             private String hidden;
             private String icon;
             private String short_subject;
-            private String recommend_sub;
             private String stamp;
             private String readperm;
             private String highlight;
@@ -804,12 +812,10 @@
             private String relay;
             private String displayorder;
             private String heats;
-            private String recommend_add;
             private String archiveid;
             private String favtimes;
             private String special;
             private String closed;
-            private String recommends;
 
             public void setFid(String fid) {
                 this.fid = fid;
@@ -935,10 +941,6 @@
                 this.short_subject = short_subject;
             }
 
-            public void setRecommend_sub(String recommend_sub) {
-                this.recommend_sub = recommend_sub;
-            }
-
             public void setStamp(String stamp) {
                 this.stamp = stamp;
             }
@@ -1007,10 +1009,6 @@
                 this.heats = heats;
             }
 
-            public void setRecommend_add(String recommend_add) {
-                this.recommend_add = recommend_add;
-            }
-
             public void setArchiveid(String archiveid) {
                 this.archiveid = archiveid;
             }
@@ -1027,10 +1025,6 @@
                 this.closed = closed;
             }
 
-            public void setRecommends(String recommends) {
-                this.recommends = recommends;
-            }
-
             public String getFid() {
                 return fid;
             }
@@ -1159,10 +1153,6 @@
                 return short_subject;
             }
 
-            public String getRecommend_sub() {
-                return recommend_sub;
-            }
-
             public String getStamp() {
                 return stamp;
             }
@@ -1231,10 +1221,6 @@
                 return heats;
             }
 
-            public String getRecommend_add() {
-                return recommend_add;
-            }
-
             public String getArchiveid() {
                 return archiveid;
             }
@@ -1249,10 +1235,6 @@
 
             public String getClosed() {
                 return closed;
-            }
-
-            public String getRecommends() {
-                return recommends;
             }
         }
 
